The circle that decides whether an enemy touches the player is always centred on the enemy's bounds, with a radius of exactly half their width. An enemy that is taller than wide, or that fills only part of its bounds, therefore gets a hit area that does not fit it, and its bounds cannot be changed just for that. Let each enemy choose, when it sets up this collision, how large the circle is relative to today's and how far it sits above or below the middle. Unusable values should be refused at once. Enemies that choose nothing must behave exactly as now.

On every update the component derives its circle from object.bounds alone. The centre is the middle of the bounds on both axes and the radius is object.bounds.width/2. The only constructor takes no arguments and has an empty body, so whoever creates the component has no say in the fit. The header comment describes the same fixed rule, and it also says what is at stake: when the circle touches the player's bounds, the player dies unless a carried BALL or EGG absorbs the hit.

That rule suits a round enemy that fills a square box. It suits others badly. When the height is greater than the width, the circle leaves a strip uncovered at both the top and the bottom, and an enemy whose visible body sits low in its box has its circle floating too high. When the drawing has a margin, the circle reaches past the body and the player dies to something that looks like a miss. Changing the bounds to compensate is a poor answer, because they belong to the whole object and probably serve drawing and other collisions too.

I want two numbers, fixed when the component is created: a factor on the radius and a shift of the centre along y. Both are relative to the bounds, not absolute lengths. The circle is recomputed from the bounds every update, so relative values keep fitting if the object changes size, while an absolute radius would drift away from it. Deriving the radius from the smaller side automatically would be another route, but it would silently change existing enemies and still could not express an off-centre body.

I leave out a horizontal shift on purpose. An enemy that turns around would need the shift mirrored, and I would have to check how facing is represented before promising that. A vertical shift has no such problem. Its sign follows the coordinates of bounds: a positive value moves the centre towards larger y, a negative one towards smaller y, and the comment should say so in those terms.

Take bounds at x 100, y 50, width 40 and height 60. Today the centre is (120, 80) and the radius 20, so the circle spans y from 60 to 100. A player whose bounds start at x 138 and span y 80 is 18 away from the centre, inside the radius, and is touched. With a factor of 0.8 and no shift the radius becomes about 16, so the same player is clear. With the same factor and a shift of -0.25 the centre drops by 15 to y 65. A player directly above whose lower edge is at y 98 is touched today at distance 18, but is then 33 away and safe.

The no-argument constructor has to stay, since BigBall creates the component that way. It passes a factor of 1 and a shift of 0, which multiplies the radius by one and adds zero to the centre, so ordinary bounds give the same circle as now. The update still happens before the early return, which keeps the existing comment about the circle matching the current bounds true.

Bad values deserve an immediate failure. A zero factor would make an enemy that probably never hits, and a negative one would give a negative radius, which means nothing sensible for an overlap test. NaN or infinity in either number would spoil every later comparison. An IllegalArgumentException from the constructor points straight at the enemy that is set up wrongly, whereas a check in update would surface far from the mistake. The shift itself may be any finite number, because a circle partly outside the bounds can be intentional.

Tests should pin the default circle for non-square bounds, then the scaled and shifted circle for the example above, including after the bounds change size between two updates. They should also confirm that zero, negative, NaN and infinite factors are refused, as are NaN and infinite shifts. The header comment needs rewording as well, because its statement of a fixed centre and radius will only describe the default.

@@ -1,8 +1,9 @@
 /*
  * Kills the player when a non-dying enemy's circle touches the player's bounds, unless a carried
  * BALL or EGG absorbs the hit. The circle is rebuilt from the enemy's bounds on each update,
- * centred on them, with radius half the width. A dribble makes the player immune while it lasts
- * and for 0.5 seconds after it ends.
+ * by default centred on them, with radius half the width. An enemy whose body does not fill its
+ * bounds that way can scale the radius and shift the centre vertically when it creates the
+ * component. A dribble makes the player immune while it lasts and for 0.5 seconds after it ends.
  */
 package com.syranex.pinguim.elements.components.collisions;
 
@@ -20,18 +21,39 @@
 
 public class EnemyPlayerCircleCollisionComponent implements GameComponent {
     public EnemyPlayerCircleCollisionComponent(){
+        this(1f, 0f);
+    }
 
+    /*
+     * radiusScale multiplies the default radius (half the width of the bounds): 1 keeps it, 0.8
+     * makes the enemy more forgiving.
+     * centerOffsetY shifts the centre by that fraction of the height of the bounds: 0 keeps it in
+     * the middle, positive values move it towards larger y, negative ones towards smaller y.
+     */
+    public EnemyPlayerCircleCollisionComponent(float radiusScale, float centerOffsetY){
+        // Written as a negation so that NaN is refused too.
+        if(!(radiusScale > 0) || Float.isInfinite(radiusScale))
+            throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+        if(Float.isNaN(centerOffsetY) || Float.isInfinite(centerOffsetY))
+            throw new IllegalArgumentException("centerOffsetY must be finite: " + centerOffsetY);
+
+        this.radiusScale = radiusScale;
+        this.centerOffsetY = centerOffsetY;
     }
     //tempo após sair do drible em que a colisão com o jogador é ignorada
     float dribblingToleranceTime;
     boolean skip = false;
     final Circle circle = new Circle();
+    // Fit of the circle, relative to the bounds so that it follows an object that changes size.
+    final float radiusScale;
+    final float centerOffsetY;
+
     @Override
     public void update(Stage world, GameObject object, float gameTime) {
         // Updated before the early return, so the circle always matches the current bounds.
         circle.x = object.bounds.x+object.bounds.width/2;
-        circle.y = object.bounds.y+object.bounds.height/2;
-        circle.radius = object.bounds.width/2;
+        circle.y = object.bounds.y+object.bounds.height/2 + object.bounds.height*centerOffsetY;
+        circle.radius = object.bounds.width/2 * radiusScale;
 
         if(ComponentManager.skip || BlockIdGame.invincible || object.state == State.DYING || !object.collidable)
             return;
